When a choice update fails, whether the reply comes back without data or the call throws, observers of `choiceUpdateEvent` get an error with a message and null data. Nothing says which row or which control (`autoOrMinBal`) the failed request was for, although a successful reply carries both. A screen with several cards therefore cannot put the right switch or amount back. Let observers learn the control, the row and the error text of a failed update, and make sure a failure does not linger once a later update succeeds. What `choiceUpdateEvent` delivers today must stay as it is.

`updateChoice` takes `autoOrMinBal` and `pos` purely for the caller's benefit, since neither is sent to the server. On success, `handleChoiceResponse` writes both onto the returned data before posting it, so an observer knows which control and row to refresh. On failure there is no data object to write them onto. Both failure paths, the reply without data and the `setOnError` callback, post `Resource4.error` with `data = null`, and the two values are lost at exactly the moment the screen needs them to undo something.

The obvious alternative is to build an `AutoRechargeEditResponse`, stamp it and pass it as the error's `data`. I decide against it. It would be a made-up server reply, and an observer that treats non-null data as an accepted choice would start to misbehave. `choiceUpdateEvent` should keep delivering what it delivers now, so the extra information belongs on a separate event, `choiceFailureEvent`, whose value holds `autoOrMinBal`, `pos` and the message.

Take `updateChoice` called with `autoOrMinBal = true` and `pos = 3`, and a reply that has no data and the message "Limit too low". Under the present lines, the observer gets an UNKNOWN error with that text and null data, and cannot tell row 3 from any other. Under the new lines the same error still arrives on `choiceUpdateEvent`, and `choiceFailureEvent` also receives `ChoiceFailure(true, 3, "Limit too low")`. If the call throws an exception with a null message instead, both events carry an empty string as the text, which is the fallback the callback already uses, and the failure still names control `true` and row 3.

LiveData keeps its last value and hands it to every new observer. If the failure event only ever received failures, a screen recreated after a failure on row 3 and a later success on row 3 would be told about the old failure again, and would undo a choice the server has accepted. So the success branch posts null to the failure event. Its value then always describes the latest finished update: a failure, or null when that update succeeded. The type is nullable for this reason, and observers have to skip null.

One limit remains. `postValue` keeps only the newest value when several arrive before the main thread gets to run, so a failure followed at once by another outcome can be swallowed. `choiceUpdateEvent` already has this property, because it is also fed through `postValue`. A queue of outcomes would avoid it, but that would be a different delivery model from the rest of the class, and I do not think this need justifies it.

The two failure paths build the same error apart from where the text comes from. Now that each also has to report the control and row, I put both posts in one private function, `postChoiceFailure`, so neither path can forget one of them. The callers keep their own `?: ""` fallback, which means the message, the null data and `ErrorType.UNKNOWN` on `choiceUpdateEvent` are unchanged. The comment on `updateChoice` says the two values are only stamped onto the reply, which stops being true, so it has to mention the failure as well.

The signature of `updateChoice` does not change, so `IdfcMinBalRechargeRepository`, which forwards to it, keeps compiling and behaving as before. That class wraps this one, so it probably has to expose the new event too before a view model can observe it. That is a follow-up which still has to be checked.

Tests should pin down four things: a reply without data yields a failure with the passed control and row; an exception does the same; the error on `choiceUpdateEvent` keeps its text, null data and error code in both cases; and a success after a failure leaves the failure event at null while the success still carries the stamped data.

@@ -25,6 +25,14 @@
     private val choiceUpdated = MutableLiveData<Resource4<AutoRechargeEditResponse>>()
 
     val choiceUpdateEvent: LiveData<Resource4<AutoRechargeEditResponse>> get() = choiceUpdated
+
+    /** The control and row of a choice update that failed, with the text of its error. */
+    data class ChoiceFailure(val autoOrMinBal: Boolean, val pos: Int, val msg: String)
+
+    private val choiceFailure = MutableLiveData<ChoiceFailure?>()
+
+    /** The failure of the latest finished choice update, or null when that update succeeded. */
+    val choiceFailureEvent: LiveData<ChoiceFailure?> get() = choiceFailure
 
     private val minBals = MutableLiveData<Resource4<ArrayList<MinBalanceCardData>>>()
 
@@ -65,14 +73,9 @@
         response?.data?.let {
             it.autoOrMinBal = autoOrMinBal
             it.pos = pos
+            choiceFailure.postValue(null)
             choiceUpdated.postValue(Resource4.success(it))
-        }?: let{
-            choiceUpdated.postValue(Resource4.error(
-                msg = response?.message ?: "",
-                data = null,
-                errorCode = ErrorType.UNKNOWN
-            ))
-        }
+        }?: postChoiceFailure(response?.message ?: "", autoOrMinBal, pos)
 
 
     }
@@ -113,9 +116,19 @@
         }.launch()
     }
 
+    /** Posts the UNKNOWN error of a failed choice update, and the control and row it was for. */
+    private fun postChoiceFailure(msg: String, autoOrMinBal: Boolean, pos: Int) {
+        choiceFailure.postValue(ChoiceFailure(autoOrMinBal, pos, msg))
+        choiceUpdated.postValue(Resource4.error(
+            msg = msg,
+            data = null,
+            errorCode = ErrorType.UNKNOWN
+        ))
+    }
+
     /**
      * autoOrMinBal and pos are not sent to the server; they are only stamped onto the reply by
-     * handleChoiceResponse.
+     * handleChoiceResponse, or reported with the failure by postChoiceFailure.
      */
     fun updateChoice(
         atid: Long,
@@ -138,13 +151,7 @@
                 handleChoiceResponse(response,autoOrMinBal,pos)
             }
         }.setOnError { t: Exception ->
-            choiceUpdated.postValue(
-                Resource4.error(
-                    msg = t.message ?: "",
-                    data = null,
-                    errorCode = ErrorType.UNKNOWN
-                )
-            )
+            postChoiceFailure(t.message ?: "", autoOrMinBal, pos)
 
         }.launch()
 
